Tapping the dimmed area behind an open card does nothing to the card's own state: the tap goes to one fixed shared click handler, and the only gesture treated as a user dismissal is a drag. People commonly expect a tap beside a sheet to close it.

Let whoever creates the card view choose, at creation, that a background tap dismisses the card. Such a dismissal should count as user-driven exactly as a drag does, including the user dismiss listener. Taps on the card itself must not close it. Cards created as they are today must behave as before.

In bindViews the dim overlay gets BackgroundDimClickListener.INSTANCE as its click listener. That is a shared instance and it is given no reference to this card, so it probably just swallows the tap so that nothing underneath reacts. Whatever it does, nothing here connects a background tap to the sheet. The only gesture that leads to a user dismissal is state 1, dragging, which sets wasDragged.

The need is therefore twofold: a tap has to move the sheet to hidden, and the sheet callback has to recognise the result as the user's doing. The second half is easy to miss. If the tap only called setState with HIDDEN, the callback would arrive with 5 while wasDragged is false. The user dismiss listener would stay silent and shown would remain true although the card is gone. A later attempt to show the card would then probably be taken for a repeat and ignored.

Calling hide from the tap is the obvious alternative, and it does reset shown, as the callback's comment says. But it is the programmatic path, and with wasDragged false the user dismiss listener would not run. I could pass that listener along as the hidden listener, but then one listener sits in two roles, and a sheet the user catches and pulls back up mid-animation would be open with shown already false. Setting wasDragged and then requesting HIDDEN lets the existing dismissal branch do everything, and reaching expanded clears the flag if the user changes their mind. The flag's name becomes slightly narrow, but its accessors exist under that name, so I keep it and correct the comments that speak only of drags.

The choice belongs in the constructor, next to statusBarPaddingEnabled, which is already a fixed per-card option. A setter would raise the question of whether it works before or after bindViews. CardStackController builds the view with two arguments, so that constructor stays and passes false for the new option. With false, bindViews installs the same shared listener as now and touches nothing else on the sheet.

There is a trap in how Android dispatches touches. When the card does not consume a touch, the touch can fall through to the clickable overlay lying beneath it. Today that probably goes unnoticed, but with the option on, a tap on plain text inside the card would close it. So in that mode I make the sheet view clickable, which makes it consume leftover touches itself. Buttons inside the card still get their touches first, and dragging should keep working because the sheet behavior intercepts moves at the parent; that is worth checking on a device.

Take a card that is fully open, with shown true and wasDragged false, and tap the background. Under the present lines the shared listener receives the tap, and both fields keep their values. With the option on, wasDragged becomes true and the sheet is sent to hidden. When the callback reports 5, the hidden listener runs if there is one, the user dismiss listener runs once and is cleared, shown becomes false and the view is removed. With the option off, the same tap gives exactly what it gives now.

The other case is a tap while a programmatic hide is still animating. There shown is already false, and marking that as user-driven would wrongly fire the user dismiss listener. The tap handler therefore acts only while isCardShown is true. A second tap during a tap dismissal finds shown still true, sets the same flag and asks for the same state again, which is harmless, since the listener is cleared after its first run.

Tests should pin down that a background tap with the option on fires the user dismiss listener exactly once and leaves isCardShown false, that a tap on a non-interactive part of the card leaves it open, that a tap during a programmatic hide does not fire that listener, and that a card built with two arguments stays open when its background is tapped.

@@ -42,9 +42,10 @@
      */
     private boolean shown;
     private final boolean statusBarPaddingEnabled;
-    /**
-     * Set when the sheet starts a drag and cleared once it reaches expanded, which lets a later
-     * hide be recognised as user-driven.
+    private final boolean dismissOnBackgroundTap;
+    /**
+     * Set when the sheet starts a drag or a background tap dismisses the card, and cleared once the
+     * sheet reaches expanded, which lets a later hide be recognised as user-driven.
      */
     private boolean wasDragged;
     /**
@@ -110,9 +111,18 @@
     }
 
     public StackCardView(Activity activity, boolean statusBarPaddingEnabled) {
+        this(activity, statusBarPaddingEnabled, false);
+    }
+
+    /**
+     * With dismissOnBackgroundTap set, a tap on the dimmed area around the card dismisses it the
+     * way a drag does, including the user dismiss listener.
+     */
+    public StackCardView(Activity activity, boolean statusBarPaddingEnabled, boolean dismissOnBackgroundTap) {
         super(activity);
         this.activity = activity;
         this.statusBarPaddingEnabled = statusBarPaddingEnabled;
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
         Resources system = Resources.getSystem();
         Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
         this.screenHeight = system.getDisplayMetrics().heightPixels;
@@ -123,8 +133,8 @@
     }
 
     /**
-     * One-shot listener that runs only when the sheet ends up hidden or collapsed after a drag; it
-     * is cleared right after it runs.
+     * One-shot listener that runs only when the sheet ends up hidden or collapsed after a drag or a
+     * dismissing background tap; it is cleared right after it runs.
      */
     public final void setUserDismissListener$asphalt_release(Function0<Unit> listener) {
         this.userDismissListener = listener;
@@ -173,7 +183,24 @@
         }
         // The overlay starts at alpha 0, so nothing is dimmed until the sheet slides. The card is
         // then forced hidden before the callbacks are installed.
-        view2.setOnClickListener((View.OnClickListener) BackgroundDimClickListener.INSTANCE);
+        if (this.dismissOnBackgroundTap) {
+            // A clickable sheet consumes the touches its content leaves unhandled. Otherwise they
+            // would fall through to the overlay and a tap on the card itself would dismiss it.
+            view.setClickable(true);
+            view2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View dimView) {
+                    // While a hide call is still animating, shown is already false and the tap must
+                    // not turn it into a user dismissal.
+                    if (StackCardView.this.isCardShown()) {
+                        StackCardView.setWasDragged(StackCardView.this, true);
+                        StackCardView.this.setState(CardStackController.CardState.HIDDEN);
+                    }
+                }
+            });
+        } else {
+            view2.setOnClickListener((View.OnClickListener) BackgroundDimClickListener.INSTANCE);
+        }
         View view3 = this.backgroundDimView;
         if (view3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("backgroundDimView");
@@ -210,9 +237,9 @@
                                     StackCardView.setWasDragged(StackCardView.this, true);
                                 }
                                 // Hidden and collapsed both count as dismissed. The hidden
-                                // listener runs first, then the user dismiss listener if the sheet
-                                // was dragged, and finally the view is detached from the content
-                                // view.
+                                // listener runs first, then the user dismiss listener if the user
+                                // dragged the sheet or tapped the background to dismiss it, and
+                                // finally the view is detached from the content view.
                                 if (i == 5 || i == 4) {
                                     Function0 onHidden = StackCardView.getHiddenListener(StackCardView.this);
                                     if (onHidden != null) {
@@ -221,9 +248,9 @@
                                     // Each listener is cleared after firing, so it runs at most
                                     // once per show or hide.
                                     StackCardView.setHiddenListener(StackCardView.this, (Function0) null);
-                                    // Only a dragged dismissal runs the user dismiss listener and
-                                    // resets shown, because a hide call has already reset shown
-                                    // itself.
+                                    // Only a dismissal by drag or background tap runs the user
+                                    // dismiss listener and resets shown, because a hide call has
+                                    // already reset shown itself.
                                     if (StackCardView.getWasDragged(StackCardView.this)) {
                                         Function0<Unit> function0 = StackCardView.this.getUserDismissListener();
                                         if (function0 != null) {
@@ -240,9 +267,9 @@
                                         onExpanded.invoke();
                                     }
                                     StackCardView.setExpandedListener(StackCardView.this, (Function0) null);
-                                    // Reaching expanded clears the drag flag, so only a drag that
-                                    // ends with the sheet hidden or collapsed counts as a user
-                                    // dismissal.
+                                    // Reaching expanded clears the drag flag, so only a drag or
+                                    // background tap that ends with the sheet hidden or collapsed
+                                    // counts as a user dismissal.
                                     StackCardView.setWasDragged(StackCardView.this, false);
                                 }
                             }
